Watching a video in landscape does not work as a proper fullscreen mode. The player's back button and the arrow on the cover close the whole screen, so leaving fullscreen loses the video. The system bars are never hidden for landscape, and switching to another screen or app drops the viewer back to portrait.

In landscape, every way of going back, including the device's back key, should first return to portrait and only close the screen from there. The system bars should be hidden in landscape and restored afterwards. Fullscreen should survive a pause. Portrait behaviour stays as it is.

The screen can turn to landscape through OrientationUtils, but almost nothing else here knows that landscape means fullscreen. The player's back button calls finish() whatever the orientation, and so does the arrow on the cover. A viewer who turns the video sideways and taps back most likely wants the upright view again, and instead loses the screen and the playback with it.

The pause handling pulls in the same direction. onPause always requests portrait, so a short trip to another app ends fullscreen. It also does so behind the helper's back: OrientationUtils is told its state through setIsLand, and the portrait request does not update that. The helper probably still believes it is in landscape afterwards, in which case the next fullscreen tap would be spent on going to a portrait the screen already has.

I want one answer to the question "are we in fullscreen?" and I want everything to use it. The candidates are a boolean of my own, the current configuration, or the requested orientation. A boolean would have to be kept right by every path that rotates the screen, including any rotation OrientationUtils makes by itself. The configuration only changes after the rotation has happened, so two quick back presses could both see landscape. The requested orientation is set at once, and onPause already works with it, so I read that and accept both the normal and the reversed landscape value.

For leaving fullscreen I go through orientationUtils.resolveByClick() rather than requesting portrait directly. A direct request would repeat the flaw in onPause, with the activity and the helper disagreeing. The helper also probably reacts to the sensor, and a raw request could be turned round again while the phone is still held sideways; a resolved click is the path it is designed for.

That call is a toggle, so it depends on the helper's record being right. If the record were wrong, a back press could ask for landscape again and the viewer would be stuck. I therefore check the requested orientation once more after the call and report success only if landscape is really gone. If it is not, the back action closes the screen exactly as it does today. The worst case is then the present behaviour and never a dead button.

The same concern touches the setup line that passes 0 to setIsLand. If the activity is ever rebuilt while landscape is requested, 0 is simply wrong, because the request outlives the old instance. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check; it probably handles orientation changes itself, since playback would otherwise break on every turn. Passing 1 when landscape is already requested costs nothing and keeps the toggle pointing the right way in both setups.

With values: the viewer is in landscape, so getRequestedOrientation() gives SCREEN_ORIENTATION_LANDSCAPE, and they tap the player's back button. Under the present lines finish() runs and the screen is gone. Under the new ones the check is true, the helper resolves to portrait, the second check is false, and the method returns true, so finish() is not reached. A second tap finds portrait, gets false, and closes the screen.

The device's back key needs its own override, but there I fall through to super.onBackPressed() instead of finish(), so whatever the base class does for that key in portrait still happens. The two on-screen buttons share a small method that ends in finish(), because that is what they call now. I include the cover's arrow on purpose: if the screen is already sideways before playback starts, the arrow and the key next to it should not disagree.

The system bars are best driven from the window and not from the fullscreen button, since a rotation started elsewhere would otherwise leave them visible. I update them when the configuration changes and again whenever the window gains focus. The second hook matters because the system can bring the bars back while a dialog or another screen is in front, and because it also covers a rebuilt activity that starts out in landscape.

Hiding must not wipe out flags that the base class or theme may have set on the decor view, such as a light status bar. I record the existing flags once, on the way in, and put exactly those back on the way out. Recording them on every update would be a mistake, because the second update in landscape would save the fullscreen flags as the normal ones and the bars would never return. The boolean beside the saved value prevents that.

Hiding the navigation bar is only pleasant with sticky immersive mode, which arrives with KitKat. On older systems the first touch would bring the bar back and be swallowed, so there I hide only the status bar. Starting from normal flags of 0, landscape gives 4 before KitKat and 4102 from KitKat on, and returning to portrait sets 0 again in both cases.

In onPause I considered keeping the portrait request and turning back to landscape in onResume. That would mean two needless rotations and another flag to remember. Leaving the orientation alone is simpler: with landscape requested and the app sent to the background, today's code requests portrait, while the new code sees isFinishing() as false and requests nothing, so the viewer returns to the same fullscreen view. I keep the request for a closing screen, where it runs today as well, so the screen underneath gets the same handover as before.

Nothing changes for whoever opens the screen. The enrolment activity and the news fragment both start it with an ordinary Intent for this class, and no new extra is needed. In portrait the buttons still finish, and the bar update does nothing because no flags have been saved.

A test should pin down the order of back steps: landscape then back leaves the activity open with portrait requested, and back again finishes it, for the player's button, the cover's arrow and the device key alike. It should also cover reversed landscape, a pause that is not a close keeping the landscape request, and the decor flags returning to a nonzero starting value after two focus gains in landscape. By hand I would check on a device that a single fullscreen tap works after coming back from another app.

@@ -4,10 +4,15 @@
  * fills the cover and prepares the player, whose own back, share and fullscreen buttons are wired
  * here. Sharing sends the title, video URL and cover image through a shared helper. The lifecycle
  * methods pause, resume and release the player.
+ *
+ * Landscape is the fullscreen mode of this screen: the system bars are hidden while it lasts,
+ * going back leaves it before the screen itself closes, and it is kept while the screen is paused.
  */
 package com.melvozo.student.logic.activity.com;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,10 @@
     @Bind(R.id.iv_background)ImageView iv_background;
 
     OrientationUtils orientationUtils;
+
+    // Set while the system bars are hidden; normalUiFlags then holds the flags to put back.
+    private boolean barsHidden = false;
+    private int normalUiFlags = 0;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +75,14 @@
         gsy.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
         orientationUtils = new OrientationUtils(this, gsy);
-        orientationUtils.setIsLand(0);
+        // A rebuilt activity can start with landscape already requested, and the helper has to
+        // know, or its next switch would go the wrong way.
+        orientationUtils.setIsLand(isLandscape() ? 1 : 0);
 
         gsy.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,12 +111,67 @@
                 gsy.startPlayLogic();
             break;
             case R.id.iv_back:
-                finish();
+                goBack();
             break;
             case  R.id.ll_share:
                 beginShare();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leaveFullScreen()){
+            super.onBackPressed();
+        }
+    }
+
+    private void goBack(){
+        if(!leaveFullScreen()){
+            finish();
+        }
+    }
+
+    // The requested orientation changes at once, before the screen has actually turned, so two
+    // quick back presses are told apart.
+    private boolean isLandscape(){
+        int orientation = getRequestedOrientation();
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    // Returns true if the screen went from landscape to portrait. False means there was nothing
+    // to leave, or the switch did not work, and the caller should close the screen.
+    private boolean leaveFullScreen(){
+        if(!isLandscape()){
+            return false;
+        }
+        orientationUtils.resolveByClick();
+        return !isLandscape();
+    }
+
+    private void updateSystemBars(){
+        View decorView = getWindow().getDecorView();
+        if(isLandscape()){
+            // Saved only on the way in, so that a repeated call does not save the hidden state.
+            if(!barsHidden){
+                normalUiFlags = decorView.getSystemUiVisibility();
+                barsHidden = true;
+            }
+            decorView.setSystemUiVisibility(normalUiFlags | getFullScreenUiFlags());
+        }else if(barsHidden){
+            decorView.setSystemUiVisibility(normalUiFlags);
+            barsHidden = false;
+        }
+    }
+
+    private int getFullScreenUiFlags(){
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Without immersive mode the first touch would only bring the navigation bar back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     /**
@@ -123,6 +189,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bars again while another window is in front.
+        if(hasFocus){
+            updateSystemBars();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         gsy.onVideoResume();
@@ -132,9 +213,10 @@
     protected void onPause() {
         super.onPause();
         gsy.onVideoPause();
-        // Requests portrait again while paused, undoing any landscape switch made for fullscreen.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        // Only a closing screen goes back to portrait; otherwise fullscreen is kept for the return.
+        if(isFinishing()){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
     @Override
     protected void onDestroy() {
